Loading the repeat-survey list does more work per row than it needs to. Every row looks up each column by name, reads the collectibility column twice and rebuilds its status line through repeated string concatenation. It also boxes a per-row icon id that is identical for every row, builds an array nobody reads, and copies every column into the display arrays element by element. On top of that, once the approval screen has asked for a refresh, every later return to this screen queries the server again. Large branches should load faster and redundant reloads should stop. What each row shows must stay exactly as it is.

The expensive part of this screen is the row loop in listSURVEY.doInBackground. For each row it calls rs.getInt("nilaicair"), rs.getString("stscoll") twice (once for the blank check, once for the value), and then accbm, tolakbm, ulang, noktp, nama and kode, all by name. Name-based access means the driver resolves the label to a position on every call, so a branch with a few thousand rows pays for tens of thousands of label searches. It would be enough to resolve each label once.

I want to look the positions up with rs.findColumn and reuse the integers. The obvious spot is just before the while loop, but that changes behaviour. Today, an empty result set never touches any column, so even a result without one of these columns ends with isSuccess true and isAdadata false, which shows the empty-state image. If findColumn ran before the loop, that case would throw, and the user would see "proses cari data gagal". So I resolve the positions inside the loop when cc is still 0. The first row pays the lookup, the rest reuse it, and an empty result is handled exactly as before. The eight positions are plain locals initialised to 0 ahead of the loop.

Reading stscoll once also helps. The value goes into a local, the trim-and-compare against stsnilai2 runs on it, and the same local becomes sCOLL when it is not blank. A null stscoll still throws a NullPointerException on trim, so the exception path, the "proses cari data gagal" message and isSuccess staying false are unchanged. The three flag strings are still fetched in the same order. Each is compared with "Y" once into a boolean, and both the segment appends and the acc decision use that boolean instead of calling equals twice. If accbm is null, the exception comes at the same point as before, and it lands in the same catch and has the same outcome.

The status line is the other per-row cost. Today it is built with string +, and sKET = sKET + ... runs again for each flag that is "Y", which allocates a fresh string each time. I use a single StringBuilder created before the loop, clear it with setLength(0) at the start of each row, append the same pieces, and call toString once when adding to xket. For example, nilaicair 1500000 with a blank stscoll and accbm "Y" still gives "CAIR : 1,500,000 / COLL : - / ACC BM : √". With tolakbm "Y" as well, it gives "CAIR : 1,500,000 / COLL : - / ACC BM : √ / TOLAK BM : √". The separators, the order of the segments and the \u221a characters are copied exactly, and intFormat still formats both the amount and the row number. So the text in xket matches today's text byte for byte.

The icon handling is pure waste. Every row adds R.drawable.ic_pencairan3 to an ArrayList<Integer>. Once rows exist, that list is converted to an Integer[] and then unboxed one by one into img. Beside it, xidx is built from xid and never read. I drop the xicon list and xidx entirely, allocate img with cc entries and fill it with Arrays.fill, which needs an import of java.util.Arrays. img ends up with the same length and contents as before.

The array conversions in the same block allocate twice. Each one creates new String[size], which the code then assigns and passes to toArray, but the result is written back over the same field. That is harmless but noisy. I pass new String[cc] (and new Integer[cc] for arrid) straight into toArray. Inside that branch cc equals the size of every list, because every list gets exactly one element per row. The fields are still replaced only when cc > 0, so the comment about stale arrays with zero rows remains true.

displSURVEY runs on the UI thread, and it currently allocates four arrays and fills them in a Java loop that copies arrnoktp into pil and titleArr, arrnama into descArr and arrket into descArr2. clone() does the same thing as a bulk copy, with the same lengths and order, so the position used in the click handler still lines up with arrid and arracc. I considered pointing titleArr and the others straight at the query arrays, which would avoid the copy entirely. It would probably be safe, since listSURVEY always assigns new arrays rather than mutating old ones. But the adapter's handling of those arrays would still have to be checked, and a copy keeps the present separation for very little cost. The loop goes, and the comment above the method still describes what happens.

The last cost is a reload nobody asked for. AccSuveiUlangActivity sets ListAccSurveiUlangActivity.bswip to true so this list refreshes when the user comes back. onResume checks the flag but never clears it, and because it is static it stays true. From then on, every resume runs the full listSURVEY query again: switching apps, turning the screen off and on, a dialog closing over the activity. I clear bswip right before init() in onResume, so the requested refresh happens once. The approval screen still gets its reload every time it sets the flag, and onCreate still starts with false. A later resume with nothing changed no longer hits the database.

I considered whether clearing the flag could drop a legitimate refresh. The flag is only read in onResume, and init() is called in the same block, so the reload it stands for is always started before the flag goes false. If the approval screen sets it again on a later visit, the next resume sees true again. The comment at that check needs to say the flag is cleared once the reload starts.

I am leaving listCabang and Daftarcabang alone. They run once per screen and handle a short branch list, so they are not where the time goes. The shared isSuccess, isAdadata, pesan and z fields also keep their present roles. Changing how the two tasks share them is a different problem from this one.

A test should pin the row text. Feed a result set with rows covering blank and non-blank stscoll and each combination of accbm, tolakbm and ulang. Then check that nourut, arrnoktp, arrnama, arrket and arracc match today's formatting: "1", "2", …, "1,000" for the numbers, the exact status strings, and "Y" or "" for acc. arrid must match kode and img must hold ic_pencairan3 once per row. A zero-row result should leave isSuccess true and isAdadata false. A null stscoll should leave isSuccess false with pesan "proses cari data gagal".

For onResume, a test should check that after bswip is set true, the first resume starts one listSURVEY and the flag reads false afterwards. A second resume with no new signal should start nothing. In displSURVEY, the cloned arrays should equal their sources element for element while being distinct instances.

@@ -52,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListAccSurveiUlangActivity extends AppCompatActivity {
     Context context;
@@ -221,20 +222,16 @@
      * the click handler.
      */
     private void displSURVEY() {
-        pil = new String[arrnoktp.length];
-        titleArr = new String[arrnoktp.length];
-        descArr = new String[arrnoktp.length];
-        descArr2 = new String[arrnoktp.length];
+        // Bulk copies give the adapter its own arrays in the same order without an element by
+        // element loop; pil and titleArr both mirror arrnoktp.
+        pil = arrnoktp.clone();
+        titleArr = arrnoktp.clone();
+        descArr = arrnama.clone();
+        descArr2 = arrket.clone();
 
         if(arrnoktp.length>0) {
             lvLISTSURVEY.setVisibility(View.VISIBLE);
 
-            for (int cc = 0; cc < arrnoktp.length; cc++) {
-                pil[cc] = arrnoktp[cc];
-                titleArr[cc] = arrnoktp[cc];
-                descArr[cc] = arrnama[cc];
-                descArr2[cc] = arrket[cc];
-            }
             // The adapter receives nourut directly, so row i shows the running number i+1 next to
             // its ID number, name and status line.
             lAdapterLISTSURVEY = new ListAdapter3a(ListAccSurveiUlangActivity.this, titleArr, descArr,descArr2,nourut);
@@ -537,7 +534,6 @@
                     ArrayList<String> xket = new ArrayList<String>();
                     ArrayList<String> xacc = new ArrayList<String>();
                     ArrayList<Integer> xid = new ArrayList<Integer>();
-                    ArrayList<Integer> xicon = new ArrayList<Integer>();
 
                     // The branch code, level and officer code fill the three placeholders in that
                     // order; the other arguments are fixed.
@@ -548,50 +544,73 @@
                     stmt.setString(3, ckodeao);
                     rs = stmt.executeQuery();
                     int cc=0;
+                    // Column positions are resolved on the first row and reused for the rest, so
+                    // the driver is not searched by column name for every field of every row. An
+                    // empty result never resolves them, as before.
+                    int colCair = 0, colColl = 0, colAccbm = 0, colTolakbm = 0;
+                    int colUlang = 0, colNoktp = 0, colNama = 0, colKode = 0;
+                    // One builder is cleared and reused for each row's status line.
+                    StringBuilder sbKET = new StringBuilder(96);
                     while (rs.next()) {
+                        if (cc == 0) {
+                            colCair = rs.findColumn("nilaicair");
+                            colColl = rs.findColumn(stsnilai1);
+                            colAccbm = rs.findColumn("accbm");
+                            colTolakbm = rs.findColumn("tolakbm");
+                            colUlang = rs.findColumn("ulang");
+                            colNoktp = rs.findColumn("noktp");
+                            colNama = rs.findColumn("nama");
+                            colKode = rs.findColumn("kode");
+                        }
                         // Row numbers start at 1 and use the grouped format, so row 1000 shows as
                         // "1,000" in an English locale.
                         xnourut.add(intFormat.format(cc+1));
-                        int iCAIR = rs.getInt("nilaicair");
+                        int iCAIR = rs.getInt(colCair);
                         String sCOLL = "-";
                         String sACC = "";
-                        if (rs.getString(stsnilai1).trim().equals(stsnilai2)){
+                        // stscoll is fetched once per row and reused for both the blank check and
+                        // the displayed value.
+                        String sRAWCOLL = rs.getString(colColl);
+                        if (sRAWCOLL.trim().equals(stsnilai2)){
 
                         }else{
-                            sCOLL = rs.getString(stsnilai1);
+                            sCOLL = sRAWCOLL;
                         }
                         // Example: nilaicair 1500000 with a blank stscoll gives "CAIR : 1,500,000
                         // / COLL : -".
-                        String sKET = "CAIR : "+intFormat.format(iCAIR)+" / COLL : "+sCOLL ;
-                        String sACCBM = rs.getString("accbm");
-                        String sTOLAKBM = rs.getString("tolakbm");
-                        String sULANG = rs.getString("ulang");
+                        sbKET.setLength(0);
+                        sbKET.append("CAIR : ").append(intFormat.format(iCAIR)).append(" / COLL : ").append(sCOLL);
+                        String sACCBM = rs.getString(colAccbm);
+                        String sTOLAKBM = rs.getString(colTolakbm);
+                        String sULANG = rs.getString(colUlang);
+                        boolean bACCBM = sACCBM.equals("Y");
+                        boolean bTOLAKBM = sTOLAKBM.equals("Y");
+                        boolean bULANG = sULANG.equals("Y");
 
                         // Each flag equal to "Y" appends its own checkmark segment, e.g. accbm "Y"
                         // extends the example to "CAIR : 1,500,000 / COLL : - / ACC BM : √".
-                        if (sACCBM.equals("Y")){
-                            sKET = sKET + " / ACC BM : \u221a";
+                        if (bACCBM){
+                            sbKET.append(" / ACC BM : \u221a");
                         }
-                        if (sTOLAKBM.equals("Y")){
-                            sKET = sKET + " / TOLAK BM : \u221a";
+                        if (bTOLAKBM){
+                            sbKET.append(" / TOLAK BM : \u221a");
                         }
-                        if (sULANG.equals("Y")){
-                            sKET = sKET + " / SURVEI ULANG LAGI : \u221a";
+                        if (bULANG){
+                            sbKET.append(" / SURVEI ULANG LAGI : \u221a");
                         }
 
                         // The acc value is "Y" if any of the three flags is "Y" and empty
                         // otherwise; it is sent to the approval screen as the "acc" extra.
-                        if (sACCBM.equals("Y") || sTOLAKBM.equals("Y") || sULANG.equals("Y")){
+                        if (bACCBM || bTOLAKBM || bULANG){
                             sACC = "Y";
                         }
 
-                        xnoktp.add(rs.getString("noktp"));
-                        xnama.add(rs.getString("nama").trim());
-                        xket.add(sKET);
+                        xnoktp.add(rs.getString(colNoktp));
+                        xnama.add(rs.getString(colNama).trim());
+                        xket.add(sbKET.toString());
                         xacc.add(sACC);
 
-                        xid.add(rs.getInt("kode"));
-                        xicon.add(R.drawable.ic_pencairan3);
+                        xid.add(rs.getInt(colKode));
                         cc=cc+1;
 
                     }
@@ -600,33 +619,18 @@
                     // called.
                     if (cc>0) {
 
-                        nourut = new String[xnourut.size()];;
-                        nourut = xnourut.toArray(nourut);
-
-                        arrnoktp = new String[xnoktp.size()];;
-                        arrnoktp = xnoktp.toArray(arrnoktp);
-
-                        arrnama = new String[xnama.size()];;
-                        arrnama = xnama.toArray(arrnama);
-
-                        arrket = new String[xket.size()];;
-                        arrket = xket.toArray(arrket);
-
-                        arracc = new String[xacc.size()];;
-                        arracc = xacc.toArray(arracc);
-
-                        arrid = new Integer[xid.size()];;
-                        arrid = xid.toArray(arrid);
-
-                        img = new int[xicon.size()];
-                        Integer[] xiconx = xicon.toArray(new Integer[ xicon.size() ]);
-                        Integer[] xidx = xid.toArray(new Integer[ xid.size() ]);
-
-                        // Copies the boxed icon ids into the primitive img array one by one.
-                        for (int n=0;n<xicon.size();n++)
-                        {
-                            img[n]=xiconx[n];
-                        }
+                        // Every list holds exactly one entry per row, so cc sizes each array.
+                        nourut = xnourut.toArray(new String[cc]);
+                        arrnoktp = xnoktp.toArray(new String[cc]);
+                        arrnama = xnama.toArray(new String[cc]);
+                        arrket = xket.toArray(new String[cc]);
+                        arracc = xacc.toArray(new String[cc]);
+                        arrid = xid.toArray(new Integer[cc]);
+
+                        // Every row uses the same icon, so img is filled in one call instead of
+                        // boxing an id per row and unboxing it again.
+                        img = new int[cc];
+                        Arrays.fill(img, R.drawable.ic_pencairan3);
 
                         isAdadata = true;
                     }else{
@@ -663,9 +667,11 @@
         super.onResume();
         System.out.println("ref");
 
-        // Reloads on return to this screen only while bswip is true; onCreate sets it false.
+        // Reloads on return to this screen only while bswip is true; onCreate sets it false, and
+        // it is cleared again once the reload starts so later resumes do not repeat the query.
         if(bswip==true){
             System.out.println("ref2");
+            bswip = false;
             init();
         }
 
